When the server is unreachable, the client retries forever at one fixed pause. The retry budget defaults to practically unlimited, so a long outage means steady reconnect attempts for as long as it lasts, each one building a fresh event loop group. That wastes battery and radio on phones and hits the server with every client at once when it comes back.

Callers need an opt-in way to make the pause grow after each failed attempt, up to a ceiling. The pause should drop back to the normal value once a connect succeeds. Clients that do not opt in must keep today's fixed delay exactly.

Today connect() holds the lock and runs one attempt per loop pass. Its finally block always calls reconnect(). If autoReconnect is on, retriesLeft is positive and the link is down, reconnect() sleeps for reconnectDelayMillis. It then re-checks and either sets reconnectPending or calls connect() directly. The pause is read straight from the public field every time. Nothing about earlier failures feeds into it, so the tenth failure in a row waits exactly as long as the first.

That is the gap. With initialRetries defaulting to Integer.MAX_VALUE, the only thing that spaces out attempts during a long outage is that constant. One caller sets initialRetries to 2, but the default budget is effectively endless. A caller that wants gentler behaviour during outages has no option short of raising the base delay. That also slows recovery after a brief blip, which is the usual case.

I want an exponential backoff that callers opt into. It needs two public settings: a multiplier and an upper bound in milliseconds. Behind them sits a private record of the delay the next attempt will use. The multiplier defaults to 1.0, which means no growth. Every current caller keeps its fixed pause without changing a line, including the one that sets reconnectDelayMillis to 10 * 1000. I prefer this to switching backoff on by default. Callers tune reconnectDelayMillis expecting it to be the pause, and silently stretching that would surprise them.

The growth logic belongs in one small private method in the client. It returns the delay for the attempt about to sleep and stores the one after it. A stored value of -1 means "start from reconnectDelayMillis". When the multiplier is not above 1.0, the method keeps that marker at -1, so the base is read fresh on every attempt, just as today. A NaN multiplier also fails the "above 1.0" test and falls back to the fixed pause. When it is above 1.0, the next delay is the current one times the multiplier, capped at the ceiling. The cap is taken as the larger of the ceiling and the base. A ceiling set below the base then never shortens the pause below what reconnectDelayMillis promises. I compute the product as a double and compare it with the cap before casting, so a huge value cannot overflow into a negative sleep.

The sleep in reconnect() takes its duration from that method instead of the field. I put the call right before the sleep, inside the first condition. The delay only advances when a reconnect is actually about to wait. If the thread is interrupted during the sleep, the value has still advanced. That matters little, because the interrupt ends reconnection anyway.

The backoff has to reset when a link comes up. Otherwise a client that recovered and then dropped again would start its next outage at the grown delay. The natural place is the success branch of the connect listener, beside the line that restores retriesLeft to initialRetries, since both undo the cost of earlier failures. That listener runs on a Netty event loop thread, while reconnect() reads the value on the connecting thread. So the stored delay is volatile, like connected and connecting. The reset and the read never need to be atomic with each other, because the sequence is always connect, then close, then reconnect.

There is one edge case. If reconnection stops without ever succeeding, through autoReconnect being cleared or an interrupt, the stored delay keeps its grown value. A later connect() resumes from there until it succeeds once. The caller that restarts a client resets retriesLeft but not this. I accept that for now, because a client that never got through is plausibly still facing a down server. It is still worth a sentence in the field's comment.

For example, take the caller's base of 10000 ms. With the multiplier left at 1.0, every pause is 10000 ms before and after the change. With the multiplier set to 2.0 and the ceiling left at 60000, successive failed attempts wait 10000, 20000, 40000, 60000, then 60000 again, until a success puts the next pause back at 10000. With the base at 5000, a multiplier of 1.5 and a ceiling of 3000, the cap becomes max(5000, 3000) = 5000, so every pause stays at 5000.

The comments need adjusting as well. The header describes reconnect() as simply sleeping. The doc on reconnectDelayMillis calls it the pause before each attempt. Neither is exactly true once the delay can grow, so both get reworded to say the delay is the starting point and the fixed value when there is no backoff. The remark that the sleep holds the lock stays true and stays.

A test should pin down a few things. The default multiplier gives a delay equal to reconnectDelayMillis across several calls, including after reconnectDelayMillis is changed between them. A multiplier of 2 doubles up to the ceiling and then stays there. A ceiling below the base is treated as the base. A successful connect sets the next delay back to the base. The helper can be driven directly through reconnect() with the client's lock held, autoReconnect on and a short base, so the test does not wait on real sockets.

@@ -3,9 +3,11 @@
  * reconnection. connect() holds this object's lock and blocks its caller for the whole life of a
  * connection. It builds a fresh event loop group and pipeline, waits for the connect, and then
  * waits for the channel to close. Its finally block resets the flags, reports status to the
- * listener, frees the group and calls reconnect(). reconnect() sleeps, then either sets
- * reconnectPending so connect()'s loop runs again or, from an unlocked caller, calls connect()
- * itself. The volatile connected and connecting flags are written from Netty event loop threads
+ * listener, frees the group and calls reconnect(). reconnect() sleeps for the current reconnect
+ * delay, which may grow after each failed attempt and falls back to the base after a successful
+ * connect, then either sets reconnectPending so connect()'s loop runs again or, from an unlocked
+ * caller, calls connect() itself. The volatile connected and connecting flags are written from
+ * Netty event loop threads
  * and read by the connecting thread.
  */
 package app.net.tcp;
@@ -46,10 +48,27 @@
     public               int    port;
     public               boolean autoReconnect = true;
     /**
-     * Pause before each reconnect attempt, in milliseconds; the sleep runs on the connecting
-     * thread while it still holds the lock.
+     * Pause before the first reconnect attempt after a successful connect, and before every
+     * attempt when no backoff is set, in milliseconds; the sleep runs on the connecting thread
+     * while it still holds the lock.
      */
     public               long   reconnectDelayMillis = 5000;
+    /**
+     * Factor applied to the reconnect delay after every attempt; 1.0, the default, keeps the
+     * pause fixed at reconnectDelayMillis.
+     */
+    public double reconnectBackoffMultiplier = 1.0;
+    /**
+     * Upper bound for the grown delay, in milliseconds; it never pulls the pause below
+     * reconnectDelayMillis.
+     */
+    public long maxReconnectDelayMillis = 60000;
+    /**
+     * Delay for the next reconnect attempt, or -1 to start again from reconnectDelayMillis. Reset
+     * from the event loop thread on a successful connect, hence volatile; if reconnection stops
+     * without a success, the grown value is kept for the next run.
+     */
+    private volatile long nextReconnectDelayMillis = -1;
 
 
     public Channel         channel;
@@ -143,6 +162,9 @@
                                 // A success restores the full budget, so only reconnects since the
                                 // last successful connect use it up.
                                 retriesLeft = initialRetries;
+                                // The backoff starts over as well, so the next outage begins
+                                // with the base delay.
+                                nextReconnectDelayMillis = -1;
                                 connected = true;
                                 channel = channelFuture.channel();
                             } else {
@@ -181,6 +203,25 @@
 
 
     /**
+     * Returns the pause for the coming reconnect attempt and works out the one after it. With a
+     * multiplier above 1 the delay grows by that factor after every attempt, up to
+     * maxReconnectDelayMillis (never below reconnectDelayMillis); otherwise every attempt waits
+     * reconnectDelayMillis as read at that moment.
+     */
+    private long takeReconnectDelay() {
+        long base = reconnectDelayMillis;
+        long delay = nextReconnectDelayMillis > 0 ? nextReconnectDelayMillis : base;
+        if (reconnectBackoffMultiplier > 1.0) {
+            long cap = Math.max(base, maxReconnectDelayMillis);
+            double grown = delay * reconnectBackoffMultiplier;
+            nextReconnectDelayMillis = grown >= cap ? cap : (long) grown;
+        } else {
+            nextReconnectDelayMillis = -1;
+        }
+        return delay;
+    }
+
+    /**
      * 自动重连开启、仍有剩余次数且未连接时，等待一段时间后重新连接
      */
     public void reconnect() {
@@ -192,7 +233,8 @@
         if (autoReconnect && retriesLeft > 0 && !connected) {
             //休眠一段时间再重连接
             try {
-                Thread.sleep(reconnectDelayMillis);
+                long delay = takeReconnectDelay();
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // An interrupt ends reconnection: the flag is restored and no new attempt is
                 // queued, so connect()'s loop finishes.
